The Uri stream loader always reads asset paths from the top level of the application's assets. An app that keeps its images in a subfolder cannot point the loader at that folder. Today it has to rewrite every asset Uri before loading, or register its own loader. The default factory should accept an optional asset folder, and every asset path should then be read from inside that folder. Slashes in the folder or at the front of the path must not produce malformed asset names. Without a folder, behaviour must stay exactly as it is now.

Today the second `a(Context, String)` override takes the `modelPath` it is handed and opens it directly. It passes the application context's `AssetManager` and the path unchanged into a new `com.bumptech.glide.load.a.h`. Nothing in this class can shift that path, so the loader only reaches assets named relative to the asset root. The `Factory` has a single no-argument constructor and holds nothing except its fixed-value fields. The loaders it builds in `a(Context, c_2)` therefore can never be configured either.

The gap is concrete. An app might keep themed or per-module image sets under folders such as "themes/dark" in its assets. It wants asset Uris in its data to stay short and folder-neutral. With the present lines, the only ways to do that are to rewrite every model before loading, or to write a separate loader that copies this one. The natural place to add the folder is the one method that already turns a model path into an asset read.

I make the folder a per-loader setting that is fixed at construction. The loader already gets everything it needs through its constructor: the context and the `l` for `com.bumptech.glide.load.c.d`. Its fetchers are created fresh on every call, so a final field read inside `a(Context, String)` is enough. I add a `Factory(String assetRoot)` constructor and keep `Factory()` as a call to it with `null`. Likewise the existing two-argument `StreamUriLoader` constructor delegates to a new three-argument one with `null`. Callers that construct either class today therefore get exactly what they get now.

I use `null` to mean "no folder" instead of looking for some special string. The root passes through a static `normalizeAssetRoot` helper. It splits on slashes, drops empty segments and joins the rest with single slashes. If nothing is left, it returns `null`. So "themes/dark/", "/themes//dark" and "themes/dark" all become "themes/dark". A root of "/" or "//" collapses to `null`, which is the same as giving no root at all. That is the least surprising reading of "the top of the assets".

Resolution lives in an instance method, `resolveAssetPath`. If the root is `null`, or the model path is `null`, it returns the model path untouched. This keeps the no-root case byte-for-byte the same as today, including whatever `h` does with odd inputs. With a root set, it skips any leading slashes of the model path and joins the rest onto the root with one slash. If the model path consists only of slashes, or is empty, it returns the root itself. I do not try to interpret "." or ".." segments or percent escapes. The path that reaches this override is whatever `q` hands over, and probably already in the form the asset manager expects. Reshaping it beyond the join would change behaviour for callers who have no root at all.

One alternative is to apply the folder inside `q` or before dispatch. The dispatch logic lives in the superclass and is shared, and the request is specific to this asset-reading override. Keeping it here means the other override, `a(Context, Uri)`, stays exactly as it is. Content and file Uris are never affected by an asset folder. That override keeps building `new i(context, uri)` as before.

Another option would be to normalise only in the loader and let the factory store the raw string. I normalise in both places. The factory stores the normalised value, so its state is already clean. The loader's constructor runs the same normalisation again, so a loader built directly with a messy root behaves identically. The helper is idempotent, so the double pass costs nothing. I expose the loader's effective root through `getAssetRoot()`, so tests and callers can see what the loader will actually use.

Here is an example under the present lines. A model path "images/logo.png" reaches the asset override and `h` is built with "images/logo.png". Under the new lines with `new Factory()`, the loader's root is `null` and the path is still "images/logo.png". With `new Factory("themes/dark/")`, the root becomes "themes/dark" and `h` is built with "themes/dark/images/logo.png".

A second example shows the slash handling. With a root of "/themes//dark" and a model path "/images/logo.png", the root normalises to "themes/dark". The leading slash of the path is skipped, and the result is again "themes/dark/images/logo.png" rather than "/themes//dark//images/logo.png". With a root of "/" and the same path, the root becomes `null` and the path passes through as "/images/logo.png", exactly as it does today.

The constructor body still calls `c2aq1Eiw()` after `super`, and both `a` overrides still call it after building their fetchers. The factory's constructor, `a(Context, c_2)` and `a()` still call `QSvzqvMt()`. The order of the existing work in each of these methods is unchanged. The only new step is assigning the final root field before the fixed-value call in each constructor.

Some comments become false and need mending. The class Javadoc says assets are read from the application's assets, so it should mention the optional folder. The asset override's comment says the path is resolved against the application context's `AssetManager`, and it now also needs to say that the loader's folder is prefixed first. The factory's `a(Context, c_2)` comment says each new loader is built around the registry's `l` and the context, and it now also carries the factory's folder. The constructor comment claimed the class adds no fields that depend on its arguments. That stays true of the context and the `l`, but I reword it so it does not read as if the class had no configuration at all.

The registry lookup in the factory is untouched. It still asks `modelLoaderRegistry.a(com.bumptech.glide.load.c.d.class, InputStream.class)` on every call and builds a separate loader each time. The requirement that the registry can answer that lookup is the same as before. `a()` on the factory still releases nothing. The folder is a plain immutable string, so there is nothing to release either.

A test should pin down several things. `normalizeAssetRoot` should turn `null`, "", "/" and "///" into `null`. It should turn "a/", "/a" and "a//b/" into "a" and "a/b". `resolveAssetPath` on a loader without a root should return its input unchanged, including `null` and paths with leading slashes. With a root "a/b", it should turn "c.png" and "/c.png" into "a/b/c.png", and "" and "/" into "a/b". A factory built with a root should hand that normalised root to each loader it creates, and `getAssetRoot()` should report it.

No new imports are needed. The helpers use only `String` and `StringBuilder` from the standard library, and the new constructors reuse types the file already imports.

@@ -21,7 +21,8 @@
 
 /**
  * A model loader that opens {@link InputStream}s for {@link Uri}s, reading asset paths
- * from the application's assets.
+ * from the application's assets. An optional asset folder may be given, in which case every
+ * asset path is read from inside that folder instead of from the top of the assets.
  */
 public class StreamUriLoader extends q<InputStream> implements d<Uri> {
     private int Kwrkqv;
@@ -33,13 +34,24 @@
     private int tK5PYn;
     private String tu9G1K;
     private String yTYQLh;
-
-    /**
-     * Hands the context and the registry-supplied l to q unchanged; this class adds no fields that
-     * depend on them.
+    private final String assetRoot;
+
+    /**
+     * Hands the context and the registry-supplied l to q unchanged and reads asset paths from the
+     * top of the application's assets.
      */
     public StreamUriLoader(Context context, l<com.bumptech.glide.load.c.d, InputStream> urlLoader) {
+        this(context, urlLoader, null);
+    }
+
+    /**
+     * Hands the context and the registry-supplied l to q unchanged and reads asset paths from
+     * inside the given asset folder. Surplus slashes in the folder are dropped; a null folder, or
+     * one made only of slashes, means the top of the assets.
+     */
+    public StreamUriLoader(Context context, l<com.bumptech.glide.load.c.d, InputStream> urlLoader, String assetRoot) {
         super(context, urlLoader);
+        this.assetRoot = normalizeAssetRoot(assetRoot);
         c2aq1Eiw();
     }
 
@@ -55,12 +67,13 @@
     }
 
     /**
-     * The path is resolved against the application context's AssetManager, not the passed context,
-     * so any Context, such as an Activity, reads the same application assets.
+     * The path is first placed inside this loader's asset folder, if it has one, and then resolved
+     * against the application context's AssetManager, not the passed context, so any Context, such
+     * as an Activity, reads the same application assets.
      */
     @Override
     protected com.bumptech.glide.load.a.c_2<InputStream> a(Context context, String modelPath) {
-        com.bumptech.glide.load.a.h fetcher = new com.bumptech.glide.load.a.h(context.getApplicationContext().getAssets(), modelPath);
+        com.bumptech.glide.load.a.h fetcher = new com.bumptech.glide.load.a.h(context.getApplicationContext().getAssets(), resolveAssetPath(modelPath));
         c2aq1Eiw();
         return fetcher;
     }
@@ -81,6 +94,53 @@
         Ml3CBK = 1.7080119540933077e-212;
         int sum = oydQfO + O73OeS;
         return "cAcZrWEfYKHHqzG11GJj";
+    }
+
+    /**
+     * Returns the asset folder this loader reads from, without leading, trailing or repeated
+     * slashes, or null when asset paths are read from the top of the assets.
+     */
+    public String getAssetRoot() {
+        return assetRoot;
+    }
+
+    /**
+     * Places the given asset path inside this loader's asset folder. Without a folder, or for a
+     * null path, the path is returned unchanged.
+     */
+    String resolveAssetPath(String modelPath) {
+        if (assetRoot == null || modelPath == null) {
+            return modelPath;
+        }
+        int start = 0;
+        while (start < modelPath.length() && modelPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == modelPath.length()) {
+            return assetRoot;
+        }
+        return assetRoot + '/' + modelPath.substring(start);
+    }
+
+    /**
+     * Drops leading, trailing and repeated slashes from an asset folder, returning null when no
+     * folder name remains.
+     */
+    static String normalizeAssetRoot(String assetRoot) {
+        if (assetRoot == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(assetRoot.length());
+        for (String segment : assetRoot.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     /**
@@ -104,19 +164,33 @@
         private double u9ujHe;
         private int wrPOy4;
         private String zAT4Kr;
-
+        private final String assetRoot;
+
+        /**
+         * Creates a factory whose loaders read asset paths from the top of the application's
+         * assets.
+         */
         public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders read asset paths from inside the given asset folder; a
+         * null folder, or one made only of slashes, means the top of the assets.
+         */
+        public Factory(String assetRoot) {
+            this.assetRoot = StreamUriLoader.normalizeAssetRoot(assetRoot);
             QSvzqvMt();
         }
 
         /**
          * Asks the registry for the l that maps com.bumptech.glide.load.c.d to InputStream, then
-         * builds a new StreamUriLoader around it and the context on every call, so each call gets
-         * a separate loader.
+         * builds a new StreamUriLoader around it, the context and this factory's asset folder on
+         * every call, so each call gets a separate loader.
          */
         @Override
         public l<Uri, InputStream> a(Context context, com.bumptech.glide.load.c.c_2 modelLoaderRegistry) {
-            StreamUriLoader loader = new StreamUriLoader(context, modelLoaderRegistry.a(com.bumptech.glide.load.c.d.class, InputStream.class));
+            StreamUriLoader loader = new StreamUriLoader(context, modelLoaderRegistry.a(com.bumptech.glide.load.c.d.class, InputStream.class), assetRoot);
             QSvzqvMt();
             return loader;
         }
